The fused location wrapper always asks for updates about every 30 seconds and never faster than every 20 seconds. Those numbers are fixed inside the constructor, and a caller has no way to change them. A sampler that needs coarser updates to save battery, or finer ones during a measurement, has to live with the defaults.

Callers should be able to choose both intervals. When the client is already connected, the change should take effect at once. Otherwise it should apply on the next connection. Values that make no sense should be rejected instead of being passed to the location service.

Today the constructor builds one `LocationRequest` with high-accuracy priority and hard-wired values: an interval of 30000L and a fastest interval of 20000L. `onConnected` later passes that same `locationRequest` to `requestLocationUpdates` once permission is confirmed. Nothing else touches the request, so every connection, including a reconnect through `connect()`, asks for exactly those intervals. The only knobs exposed are `connect`, `disconnect` and `setLocationListener`. The sampling code gets the shared object through `getInstance`, so the singleton is the one place where the cadence could be tuned. It currently cannot be.

I want to keep the defaults exactly as they are. The literals become two named constants, and the constructor uses them, so a caller that never touches the new option sees the same 30 s and 20 s request. The constructor comment mentions those figures, so I reword it to call them defaults and say that they can be changed.

The new public method takes both values in milliseconds together. The fastest interval is only meaningful relative to the regular one, and setting them one at a time invites an inconsistent pair between the two calls. The method writes both into the existing `locationRequest` instead of building a new one. That keeps the priority that was set in the constructor and means `onConnected` keeps working unchanged. Any later connection simply picks up the new values.

The interesting case is a client that is already connected. Updates are already flowing under the old request, and the next `onConnected` may never come. The fused API treats a second `requestLocationUpdates` with the same listener as a replacement for the earlier request. So when `apiClient` is connected I request again with `this` as the listener, and the change is immediate. I considered calling `removeLocationUpdates` first, as `disconnect` does. It is unnecessary, though, and would leave a short window with no request at all.

Requesting again must obey the same permission rule as `onConnected`. Without fine or coarse location permission, nothing should be requested. Rather than copy the two `checkSelfPermission` comparisons, I move them into a small private helper. Both `onConnected` and the new method call it, and the condition stays exactly as it is today: fine granted or coarse granted. The comment in `onConnected` about staying connected without updates stays true.

For validation, zero or negative intervals are rejected with an `IllegalArgumentException`, and so is a fastest interval larger than the regular one. Such a pair would contradict the meaning of "never faster than". An equal pair is allowed. Rejecting up front means a bad call leaves the current request untouched. The check runs before anything is written into `locationRequest`. This follows the contract of the method itself and is not a generic guard. As with `connect()`, the method is meant for the object returned by `getInstance`. A second object built directly returns early from its constructor and has no request or client to work on.

With the current lines, a caller wanting one fix per minute has no option, and the request stays at 30000 ms with a floor of 20000 ms. With the change, calling the method with 60000 and 30000 on a connected client writes those values into the request and immediately re-requests updates. The next fixes then arrive about every minute, never closer than 30 seconds apart. If the client is not yet connected, the values are stored and used when `onConnected` fires. Calling it with 10000 and 20000 throws, and the request keeps whatever it had before.

A test should pin down several things. Without the new call, the request still carries 30000 and 20000. Valid values end up in the request. A fastest interval above the regular one throws and leaves the request unchanged. Re-requesting happens only when the client is connected and a location permission is granted. Mock-location filtering and the listener path in `onLocationChanged` are unaffected, so existing expectations there should still hold.

@@ -34,6 +34,10 @@
    */
   private static FusedLocationClient instance;
   private static final String TAG = FusedLocationClient.class.getSimpleName();
+  /** Default interval between updates, in milliseconds. */
+  private static final long DEFAULT_INTERVAL_MS = 30000L;
+  /** Default lower bound on the time between updates, in milliseconds. */
+  private static final long DEFAULT_FASTEST_INTERVAL_MS = 20000L;
   private GoogleApiClient apiClient;
   private LocationRequest locationRequest;
   private LocationServiceState state;
@@ -55,12 +59,12 @@
         .addOnConnectionFailedListener(this).build();
     apiClient.connect();
     locationRequest = LocationRequest.create();
-    // Intervals are in milliseconds: updates come about every 30 s and never faster than every 20
-    // s.
+    // Intervals are in milliseconds: by default updates come about every 30 s and never faster
+    // than every 20 s; setUpdateIntervals changes both.
     locationRequest
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setInterval(30000L)
-        .setFastestInterval(20000L);
+        .setInterval(DEFAULT_INTERVAL_MS)
+        .setFastestInterval(DEFAULT_FASTEST_INTERVAL_MS);
 
   }
 
@@ -79,6 +83,27 @@
     this.externalListener = listener;
   }
 
+  /**
+   * Changes how often location updates are requested. Both values are in milliseconds; the fastest
+   * interval may not exceed the regular one. When the client is already connected, the running
+   * request is replaced at once; otherwise the new values apply on the next connection.
+   */
+  public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+    if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Intervals must be positive");
+    }
+    if (fastestIntervalMillis > intervalMillis) {
+      throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+    }
+    locationRequest
+        .setInterval(intervalMillis)
+        .setFastestInterval(fastestIntervalMillis);
+    if (apiClient != null && apiClient.isConnected() && hasLocationPermission()) {
+      // Requesting again with the same listener replaces the earlier request.
+      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+  }
+
   public void disconnect() {
     // Skipped when the client is not connected, so removeLocationUpdates is only called on a
     // connected client.
@@ -92,12 +117,16 @@
   public void onConnected(Bundle bundle) {
     // Without either permission the client stays connected but never requests updates, so nothing
     // reaches the listener.
-    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    if (hasLocationPermission()) {
+      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
         || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED) {
-      LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
